The distance falloff that turns a source's range into a gain exists as four separate copies, one in each Listener entry point: accumulate, process, decode and apply. Only the copy in accumulate explains its edge cases. The copies also carry leftover locals and a distance check that does nothing. Tuning the falloff or checking an edge case means editing four places and hoping they stay in step. The falloff should be defined once and used by all four entry points. Every gain value, and the stereo outputs built from it, must stay exactly as they are today.

Each of the four Listener methods works out the source's distance from the camera and turns it into a gain before panning. The steps are the same each time. It reads minDist from getAlpha and maxDist from getSpeed. It takes the length of relPos. If dist is at or inside minDist, gain is 1. Otherwise it computes the ratio 1 - 1/(maxDist - minDist) * (dist - minDist), clamps it into 0..1 when it falls outside that range, and uses it as the gain. This is a full, nested if/else block repeated four times. The process copy is indented one level deeper because it sits inside a try.

Around each copy are three locals that affect nothing. The first is `float zero = 0.0F;`. The second is `if (dist >= maxDist) { float zeroInner = 0.0F; }`, which declares a variable inside a block and then drops it. The third is `ratioZero`, further down in the pan section. The first two belong to the gain computation, and a reader who meets them has to work out that they are inert. They suggest there was meant to be an early "beyond maxDist the gain is 0" exit, but the clamp already covers that case.

The explanation of the falloff appears only once, in accumulate. It works through minDist 100, maxDist 500, dist 300 giving 0.5, and it notes the clamp and the equal-distance division. The other three copies are bare. If someone later changes the curve, for example to make it non-linear or to stop clamping at 1, nothing forces the four copies to change together. The javadocs on process, decode and apply say the computation is the same as accumulate, and that is only true as long as four hand-kept copies agree.

I plan to move the falloff into one private static method, falloffGain(dist, minDist, maxDist), placed next to the constructor. Each entry point then does three things: it keeps `float dist = relPos.length();`, it calls `float gain = falloffGain(dist, minDist, maxDist);`, and it carries on into the pan code it already has. The helper returns 1.0F when dist <= minDist. Otherwise it evaluates the same ratio expression character for character, applies the same clamp under the same condition, and returns the ratio. The explanatory comment from accumulate moves into the helper, so it now documents the single place where the falloff lives.

I chose this scope on purpose, even though the pan section is duplicated too. The pan code is more tangled. Inside each method it has two branches that take the heading from different sources, one from PlayerState.sharedContext.computeHeading and one from EventQueue.tickCount. Each entry point also passes its own literal arguments to computeHeading, getModel, getSpeed and getCameraOffsetB. Folding all of that together would mean threading those per-method arguments through a helper. I would also have to be careful to keep calling computeHeading when relPos is zero, since that call happens before the zero check. The gain calculation has none of those complications. It is a pure function of three floats that calls nothing but Math.min and Math.max and has no side effects, so it can be lifted out without changing the order of any external call.

I considered a different route: keep accumulate as the one real implementation and have decode and apply simply call it. That would drop a lot more text. However, decode and apply pass different literal arguments to getModel, getSpeed, getCameraOffsetB and computeHeading than accumulate does. Routing them through accumulate would change what those collaborators receive, and nothing in this class tells me those arguments are interchangeable. A helper that only takes already-fetched floats avoids that question entirely.

The helper is static because it reads no instance state, and private because nothing outside the class needs it. The argument order dist, minDist, maxDist follows the order in which the helper first uses the values. I make no change to minDist or maxDist themselves: the getAlpha and getSpeed calls stay where they are in each method, and so does the comment in accumulate describing them.

Identical results are the main requirement, so here is how the edge cases behave. A NaN dist makes dist <= minDist false, so the ratio becomes NaN. NaN < 0.0 and NaN > 1.0 are both false, so the clamp is skipped and NaN is returned. The inline code does the same thing today. When maxDist equals minDist and dist is past it, 1/0 gives positive infinity, the ratio becomes negative infinity, and the clamp pins it to 0. The helper keeps exactly that arithmetic, so the result is still 0.

There is one more case that the moved comment does not mention: maxDist below minDist. Take minDist 100, maxDist 50 and dist 300. The divisor is -50, so 1/(-50) is -0.02, and multiplied by 200 that gives -4. The ratio is then 1 - (-4) = 5, which the clamp pins to 1. Such a source plays at full gain at every distance. The present code already behaves this way, and I keep it. I add a sentence to the helper's comment saying so, because otherwise someone reading only "falls to zero at maxDist" would expect a different result.

Two worked examples show the before and after. With minDist 100, maxDist 500 and dist 300, the present inline code gives 1 - 200/400 = 0.5, and falloffGain(300, 100, 500) gives the same 0.5 through the same float operations. With dist 80 and the same range, both the present code and the new call take the dist <= minDist path and give exactly 1.0. The stereo outputs that follow are built from gain and pan exactly as before, so with a centred pan of 8192 both channels still equal the gain.

The four replacements differ only in indentation and in how I anchor them. The process copy sits at the deeper indent inside the try, so the call there is indented to match, and the catch still wraps any RuntimeException with the "ep.p(" tag. In decode and apply the gain blocks are byte-for-byte identical, so I anchor each replacement on the relPos line just above it. Those lines pass different getCameraOffsetB literals and are therefore unique. In all four methods, dist stays declared in the enclosing method, because the pan code below still reads it when choosing the curve.

I leave ratioZero in the pan section alone. It is equally dead, but it sits in the pan code rather than in the gain block being moved, and each method would need a separate change for it. The class header comment still reads correctly: the distance is still turned into a linear falloff gain between the animator's near and far distances, just in one place now. The javadocs that call process, decode and apply the same computation as accumulate become truer, because the gain part now really is shared code.

Nothing that other parts of the program rely on changes. The Listener method signatures, the constructor that EffectManager uses, the static reset that several scene and script classes call, allocArray, and the panDefaults field all keep their names and behaviour. The new method is private, so nothing outside the class can depend on it.

A test should pin the helper's contract directly: 1 at dist below or equal to minDist; exactly 0.5 for 100/500/300; 0 for any dist well past maxDist; 0 when maxDist equals minDist and dist is larger; and 1 when maxDist is below minDist. It should also drive all four entry points with the same Animator stub, camera offset and tick values, and assert that out[0] and out[1] match across them. It should do this both with VarpCondition.tickCount set through reset(6, ...) and through a non-6 value. That way any future divergence between the entry points shows up immediately.

@@ -32,25 +32,8 @@
         float minDist = animator.getAlpha(921857290);
         float maxDist = animator.getSpeed(-1963364723);
         Vector3 relPos = Vector3.differenceOf(modelPos, owner.getCameraOffsetB(1552852349));
-        float zero = 0.0F;
         float dist = relPos.length();
-        if (dist >= maxDist) {
-            float zeroInner = 0.0F;
-        }
-        float gain;
-        if (dist <= minDist) {
-            gain = 1.0F;
-        } else {
-            // Linear falloff from 1 at minDist to 0 at maxDist: with minDist 100, maxDist 500 and
-            // dist 300 the ratio is 1 - 200/400 = 0.5. Past maxDist the ratio goes negative and
-            // the clamp below pins it to 0. If maxDist equals minDist, the division gives infinity
-            // and the ratio also clamps to 0.
-            float ratio = 1.0F - 1.0F / (maxDist - minDist) * (dist - minDist);
-            if (ratio < 0.0 || ratio > 1.0) {
-                ratio = Math.min(Math.max(ratio, 0.0F), 1.0F);
-            }
-            gain = ratio;
-        }
+        float gain = falloffGain(dist, minDist, maxDist);
         // Equal-power stereo pan from the direction of the source relative to the camera
         int pan = 8192;
         float ratioZero = 0.0F;
@@ -128,21 +111,8 @@
             float minDist = animator.getAlpha(921857290);
             float maxDist = animator.getSpeed(-632196312);
             Vector3 relPos = Vector3.differenceOf(modelPos, owner.getCameraOffsetB(1225560189));
-            float zero = 0.0F;
             float dist = relPos.length();
-            if (dist >= maxDist) {
-                float zeroInner = 0.0F;
-            }
-            float gain;
-            if (dist <= minDist) {
-                gain = 1.0F;
-            } else {
-                float ratio = 1.0F - 1.0F / (maxDist - minDist) * (dist - minDist);
-                if (ratio < 0.0 || ratio > 1.0) {
-                    ratio = Math.min(Math.max(ratio, 0.0F), 1.0F);
-                }
-                gain = ratio;
-            }
+            float gain = falloffGain(dist, minDist, maxDist);
             // Equal-power stereo pan from the direction of the source relative to the camera
             int pan = 8192;
             float ratioZero = 0.0F;
@@ -200,21 +170,8 @@
         float minDist = animator.getAlpha(921857290);
         float maxDist = animator.getSpeed(1057870078);
         Vector3 relPos = Vector3.differenceOf(modelPos, owner.getCameraOffsetB(1935571042));
-        float zero = 0.0F;
         float dist = relPos.length();
-        if (dist >= maxDist) {
-            float zeroInner = 0.0F;
-        }
-        float gain;
-        if (dist <= minDist) {
-            gain = 1.0F;
-        } else {
-            float ratio = 1.0F - 1.0F / (maxDist - minDist) * (dist - minDist);
-            if (ratio < 0.0 || ratio > 1.0) {
-                ratio = Math.min(Math.max(ratio, 0.0F), 1.0F);
-            }
-            gain = ratio;
-        }
+        float gain = falloffGain(dist, minDist, maxDist);
         // Equal-power stereo pan from the direction of the source relative to the camera
         int pan = 8192;
         float ratioZero = 0.0F;
@@ -270,21 +227,8 @@
         float minDist = animator.getAlpha(921857290);
         float maxDist = animator.getSpeed(1666827768);
         Vector3 relPos = Vector3.differenceOf(modelPos, owner.getCameraOffsetB(1963018845));
-        float zero = 0.0F;
         float dist = relPos.length();
-        if (dist >= maxDist) {
-            float zeroInner = 0.0F;
-        }
-        float gain;
-        if (dist <= minDist) {
-            gain = 1.0F;
-        } else {
-            float ratio = 1.0F - 1.0F / (maxDist - minDist) * (dist - minDist);
-            if (ratio < 0.0 || ratio > 1.0) {
-                ratio = Math.min(Math.max(ratio, 0.0F), 1.0F);
-            }
-            gain = ratio;
-        }
+        float gain = falloffGain(dist, minDist, maxDist);
         // Equal-power stereo pan from the direction of the source relative to the camera
         int pan = 8192;
         float ratioZero = 0.0F;
@@ -334,6 +278,27 @@
      */
     StereoPanner2(EffectManager manager) {
         owner = manager;
+    }
+
+    /**
+     * Distance falloff shared by accumulate, process, decode and apply. Returns 1 when dist is at or
+     * inside minDist; beyond it the gain falls linearly towards 0 at maxDist and is clamped into
+     * 0..1.
+     */
+    private static float falloffGain(float dist, float minDist, float maxDist) {
+        if (dist <= minDist) {
+            return 1.0F;
+        }
+        // Linear falloff from 1 at minDist to 0 at maxDist: with minDist 100, maxDist 500 and
+        // dist 300 the ratio is 1 - 200/400 = 0.5. Past maxDist the ratio goes negative and
+        // the clamp below pins it to 0. If maxDist equals minDist, the division gives infinity
+        // and the ratio also clamps to 0. If maxDist is below minDist the divisor is negative,
+        // the ratio exceeds 1 and the clamp pins it to 1, so such a source plays at full gain.
+        float ratio = 1.0F - 1.0F / (maxDist - minDist) * (dist - minDist);
+        if (ratio < 0.0 || ratio > 1.0) {
+            ratio = Math.min(Math.max(ratio, 0.0F), 1.0F);
+        }
+        return ratio;
     }
 
     /**
